ParcelReader can only decode int, boolean, String, int[] and String[] fields. A parcelable with a long, float, double or long[] field has no proper way to get its value back. The caller can drop the field with skipField, or misuse readInt, which reads only the first four bytes and then jumps to the field's end. The reader should decode these four field types too. It must keep the same behaviour as the existing readers: honour the declared size, leave the position at the field's end, and return null for an empty array field.

Every value reader in this class follows the same pattern. It calls readSize with the header, notes the start position and reads the value with the matching Parcel call. It then calls setDataPosition(start + size), so the next header is read from the right place even when the field holds padding. The array and string readers also return null when the size is 0. The pattern is generic, but only five value types are wired up: readInt, readBoolean, readString, readIntArray and readStringArray. Parcel itself has readLong, readFloat, readDouble and createLongArray, so the gap is in this class, not in the platform.

Today a caller whose object carries a long field has two poor options. It can call skipField and lose the value. Or it can call readInt, which returns one four-byte int and then jumps to start plus size. Take a long field with header 0x0008002A. readSize gives 8, readInt consumes four bytes and the position ends up eight bytes past start. The position is right, but the value is only half of the long; on the usual little-endian devices that is probably the low half. A float field read through readInt comes back as its raw bit pattern rather than a number.

I want readLong, readFloat and readDouble that copy readInt's body exactly, swapping only the type and the Parcel call. For the 0x0008002A header, readLong then returns the full 64-bit value and still leaves the position at start + 8. A float field with header 0x0004002B gives size 4; readFloat returns the float and moves to start + 4. If a writer ever pads such a field, the reset to start + size absorbs the extra bytes, as readInt already does.

I considered a single generic reader that takes a type tag, or making readInt widen itself based on the declared size. The first does not fit the existing API, which uses one plainly typed static method per type. The second would silently change what readInt returns for any existing field that declares more than four bytes, and callers that use readInt today must keep getting exactly what they get now. Separate methods leave every existing call untouched.

For arrays, readLongArray mirrors readIntArray. A size of 0 returns null, matching how ParcelWriter writes a null. Otherwise createLongArray reads the length-prefixed array and the position resets to start + size. Because this adds a third array reader, the comment in readString that says "both array readers" treat 0 the same way becomes wrong. It should speak of the array readers in general instead.

The class javadoc currently says only that each reader takes the header and leaves the position at the field's end. A sentence listing the supported value types makes the new readers discoverable and tells the next reader of the code what is covered. The file-level comment above the package line describes the general contract, which the new methods follow, so it can stay as it is.

Nothing else changes. readSize, skipField and readObjectEnd are untouched, the exception texts stay, and the existing readers keep their bodies. The new methods do not validate that the size is at least the width of the value. That matches readInt, which also trusts the header, so adding a check only to the new readers would make the class inconsistent.

A test should write a long, a float, a double and a long[] with the matching writer calls and read them back in a loop bounded by readObjectEnd. It should check each value and that the position equals end after the last field. A second case should give a long field an oversized declared size and confirm that the following field still decodes. A third should show that a zero-size long[] field comes back as null.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the tagged fields written by ParcelWriter. Each reader takes the field's header int and
- * leaves the position at the field's end.
+ * leaves the position at the field's end. Supported values are int, long, float, double, boolean,
+ * String, int[], long[] and String[].
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -62,13 +63,37 @@
         return value;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        long value = parcel.readLong();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        float value = parcel.readFloat();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        double value = parcel.readDouble();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        // Size 0 is how ParcelWriter writes a null, so null comes back; both array readers treat 0
+        // Size 0 is how ParcelWriter writes a null, so null comes back; the array readers treat 0
         // the same way.
         if (size == 0) {
             return null;
@@ -90,6 +115,17 @@
         return value;
     }
 
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static String[] readStringArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
